When a series gains a new theme while someone is scrolling through it, the server's pages shift. The next page can then start with themes that are already on screen. Today every item of every page becomes a row, so the same theme can show up twice in the list, and tapping either copy opens the same detail screen.

The list should show each theme only once across the pages it has loaded. A fresh first page should still replace everything. Nothing else about how rows look or what tapping does should change.

The view asks for a series page by page. `init` requests page 1 with `{seriesId, "1"}`. `response` turns each `CartoonItem` in `page.list` into a two-line row via `rows.addText`. The more listener stores `nextPage` in `requestedPage` and requests that page, and `rows.beginPage(requestedPage > 1)` decides whether the result replaces or extends the rows. There is no memory of which themes are already on screen. Whatever the server returns for page 2 is appended in full.

That works only if the server's pages are stable between requests. A series is an ordered listing that can grow. When a theme is inserted ahead of the current position, every later item moves one slot down. The last item of page 1 then becomes the first item of page 2, and the user sees it twice. Nothing in `response` can detect this today, because the loop only reads `item.opusName` and `item.lastContentName` for the label and keeps `item` for the click.

I want the view to track the themes it has shown so far and skip any theme on a later page that an earlier page already produced. The natural identity of a theme is what `openTheme` sends to the detail screen: `channelId` and `opusId`. Two rows that open the same detail are the same theme from the user's point of view. So I build a key from both, joined with a slash, using `String.valueOf` on each. That mirrors how `openTheme` already turns `channelId` into a string, and it works whatever numeric or string type the bean fields have. I put the key in a small static helper next to `openTheme`, so the rule for "same theme" lives in one place.

The set lives in a new `shownThemes` field beside `requestedPage`. When `requestedPage > 1` is false, the page replaces the rows, so I clear the set at that point. Then a reload of page 1 starts from nothing, just as the rows do. I pull the condition into a local `append`, so that `beginPage` and the clear read the same value and cannot drift apart.

I only dedupe against earlier pages, not within the page being rendered. While looping, I check each key against `shownThemes` but collect the current page's keys into a separate local set, and add them to `shownThemes` after the loop. This matters because I cannot be sure every item carries a distinct id. If two items on one page happen to share a key, for instance because both ids are missing and print the same way, they still both appear, as they do today. Deduping within the page would silently hide one of them for a reason that has nothing to do with page shifts.

An alternative the code suggests is to compare against the rows themselves, for example by label text. But `rows` only exposes `addText`, the loading, failure and empty calls, and the paging calls here. Labels are also not identities: two themes can share a name and a latest chapter. Another alternative is to ask the server for an offset-based page instead of a page number. That would change the request arguments `{seriesId, page}` that `ThemeSeriesLogic` and the server rely on, which I am not going to touch. Keeping the memory inside the view, keyed on what the detail screen receives, is the smallest change that fixes what the user sees.

Failure paths stay as they are. `response` returns early when `rows.showIfFailed(result)` is true or the data is not a `BaseListBean`, and that happens before the set is touched. A failed page 2 therefore does not clear or extend the memory, and a later successful page 2 is compared against the same pages 1 already recorded. If `page.list` is null, nothing is added to the set and nothing is skipped.

One edge: a later page may consist entirely of themes already shown. That page then adds no rows. `rows.showEmptyIfNoRows()` is still called right after, and probably judges the whole list rather than the last page, so the earlier rows stay visible. `rows.endPage(page.sumPage, …)` still runs with the same listener, so the user can keep asking for the next page. The paging itself is untouched: `requestedPage` is still set by `onMore` and still drives `beginPage`.

Here is a concrete case. Page 1 returns themes with channel 7 and opus ids 11, 12, 13. While reading, a theme is inserted, and page 2 comes back with 13, 14, 15. Under the present lines the list shows 11, 12, 13, 13, 14, 15, with two rows that both open opus 13. Under the new lines, page 1 records `7/11`, `7/12`, `7/13`. Page 2 skips `7/13` and adds only 14 and 15, giving 11, 12, 13, 14, 15. If page 1 is then loaded afresh, `append` is false, so the set is cleared along with the rows and every item of that page is shown again.

A second case covers the within-page rule. Page 1 contains two items whose channel and opus ids print identically. Both rows appear today and both still appear, because the check only looks at keys recorded before this page began. If page 2 repeats that key, it is skipped there.

Nothing a caller sees changes apart from the missing duplicates. The constructor, `init`, the intent extras read from the activity, the request action and arguments, and the extras `openTheme` puts on the detail intent all stay as they are. `ThemeSeriesActivity` still just constructs the view with itself. The file's header comment and the Chinese class comment describe what `response` does, so I extend both to say that later pages skip themes already shown. The change needs `java.util.HashSet` and `java.util.Set`, so I import them.

A test should feed `response` a first page and then, with `requestedPage` set to 2 through the more listener, a second page that overlaps it. It should check that the overlapping theme is added only once. It should also check that a repeated key inside a single page still yields two rows, and that a later first-page response shows all of its items even if they were seen before.

@@ -3,8 +3,9 @@
  * hosting activity's intent, shows loading and requests page 1 with ThemeSeriesLogic.ACTION_SERIES
  * and {seriesId, "1"}. response renders each item as a two-line row and gives rows a listener for
  * the next page. requestedPage is shared between the more listener and response, and it decides
- * whether a result replaces or extends the rows. Tapping a row starts the theme detail activity by
- * class name.
+ * whether a result replaces or extends the rows. A later page skips any theme (same channelId and
+ * opusId) that an earlier page already showed, so shifted server pages do not repeat rows. Tapping
+ * a row starts the theme detail activity by class name.
  */
 package com.melvenia.android.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvenia.android.base.presenter.PageRows;
 import com.melvenia.android.base.presenter.SimplePageContainer;
@@ -25,7 +29,8 @@
 
 /**
  * 主题系列（ThemeSeriesActivity）的视图：页面的 seriesId（系列id）、seriesName（系列名称）；
- * 显示后以10000 {系列id, 页码} 取系列中的主题（BaseListBean&lt;CartoonItem&gt;），"加载更多"取下一页；
+ * 显示后以10000 {系列id, 页码} 取系列中的主题（BaseListBean&lt;CartoonItem&gt;），"加载更多"取下一页，
+ * 前面的页已显示过的主题在后面的页中不再重复显示；
  * 点击主题打开主题详情（channelId、opusId）。
  */
 public class ThemeSeriesView extends SimplePageContainer {
@@ -33,6 +38,8 @@
     private String seriesId = "";
     /** 最近请求的页码（第一页清空内容，后面的页接在后面） */
     private int requestedPage = 1;
+    /** 前面的页已显示过的主题（频道id/作品id），后面的页不再重复显示；第一页时清空 */
+    private final Set<String> shownThemes = new HashSet<String>();
 
     public ThemeSeriesView(Context context) {
         // The context serves as the controller only when it implements PageController; otherwise
@@ -73,9 +80,25 @@
         }
         BaseListBean<CartoonItem> page = (BaseListBean<CartoonItem>) result.getData();
         // Page 1 starts the rows afresh; any later page appends, for example page 2 after page 1.
-        rows.beginPage(requestedPage > 1);
+        boolean append = requestedPage > 1;
+        rows.beginPage(append);
+        if (!append) {
+            // A fresh first page forgets the themes of any earlier listing, just as it replaces
+            // the rows.
+            shownThemes.clear();
+        }
+        // Keys of this page are recorded after the loop, so only earlier pages cause a skip and
+        // items within one page are all shown.
+        Set<String> pageThemes = new HashSet<String>();
         if (page.list != null) {
             for (final CartoonItem item : page.list) {
+                String key = themeKey(item);
+                // When themes are inserted into the series, later pages shift and can start with
+                // themes an earlier page already showed; those are skipped.
+                if (shownThemes.contains(key)) {
+                    continue;
+                }
+                pageThemes.add(key);
                 rows.addText(item.opusName + "\n" + item.lastContentName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +107,7 @@
                 });
             }
         }
+        shownThemes.addAll(pageThemes);
         rows.showEmptyIfNoRows();
         setIsInitEnd(true);
         rows.endPage(page.sumPage, new PageRows.MoreListener() {
@@ -95,6 +119,13 @@
                 callBack(ThemeSeriesLogic.ACTION_SERIES, new String[] {seriesId, String.valueOf(nextPage)});
             }
         });
+    }
+
+    /**
+     * 主题的去重键：频道id与作品id，与打开主题详情时传的值一致；两个都相同才算同一个主题。
+     */
+    private static String themeKey(CartoonItem item) {
+        return String.valueOf(item.channelId) + "/" + String.valueOf(item.opusId);
     }
 
     private void openTheme(CartoonItem item) {
